The private chat screen offers no way to copy a letter. If a user wants to reuse something the other person wrote, such as an address, a number or a line of text, they have to retype it. A long press on a text letter should put its content on the clipboard and briefly confirm this. Picture letters hold only a picture reference, so pressing on them should do nothing. The test for what counts as a picture letter must match the one used to draw the rows, so the two can never disagree.

Today the conversation list only displays letters. The screen hands mPrivateChatListview an ArrayAdapter over mLetters and registers no item listener of any kind. A long press on a row therefore does nothing. Chat screens usually let a user lift text out of a message, and a private conversation is exactly where phone numbers, account names and addresses get exchanged. The gap is real and it belongs to this screen's own job, which is showing letters.

The row drawing already separates the two kinds of letters. In getView the content is lowercased and tested with startsWith against HnUrl.PICTURES. When it matches, the text view is hidden and the picture is loaded with Glide. Otherwise tv_letter, which holds the content in both cases, is shown. Copying has to respect the same split. A picture letter's content is a reference that only means something to HnUrl.setImageUri, not text the user ever saw. Copying it would surprise the user, so a long press on such a row should not copy anything.

If copying kept its own prefix test, the two tests could drift apart. One place might later drop the lowercasing, for example, and a row shown as a picture could then copy as text. I want one decision used in both places. So I pull the prefix test out of getView into a small static helper, isPicture, and the row drawing calls it unchanged. The comment about lowercasing moves with it, because that is where the rule now lives. Drawing does not change at all: the same content gives the same boolean as before.

For the gesture itself I use the list's setOnItemLongClickListener. The other option the code suggests is a long-click listener on each row inside getView. That would mean setting the listener again on every recycled view, and it would need the position captured per row. The list-level listener already receives the position and follows the framework's own long-press handling. The row views are a LinearLayout with a TextView and an ImageView that are not clickable, so the list should probably receive the long press normally.

Inside the listener I look the letter up through parent.getItemAtPosition(position) rather than mAdapter.getItem(position). If the list ever gets a header, the adapter position and the list position would differ, and getItemAtPosition accounts for that. It returns the wrapped adapter's item, or null for a header row. The copying method treats a null letter as nothing to copy.

The copying method returns a boolean, and the listener returns that value. The rule is simple: true means the press was consumed because something was copied, and false means it was not. For a picture letter, an empty content or a missing letter, the listener returns false, so the press falls through as if no listener were there. I think that is the honest result, since no feedback appears and nothing happened.

The clipboard is reached with getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and the content is set with ClipData.newPlainText under a short label. I guard against a null service for safety. That is cheap and keeps a long press from ever crashing the screen. After a successful copy, the user sees a short toast, "已复制". This follows the screen's habit of confirming actions in Chinese through HnToastUtils.showToastShort, as the follow action does with "关注成功".

Two examples make the behaviour concrete. Take a letter whose content is "hello". Today a long press on it does nothing. After the change, isPicture("hello") is false and the content is not empty, so the clipboard holds "hello", the toast appears and the listener returns true. Now take a letter whose content is HnUrl.PICTURES followed by a file name, or that same prefix written in capitals. Today getView already shows it as a picture, and a long press also does nothing. After the change, isPicture returns true for both spellings because of the lowercasing, so nothing is copied, no toast shows and the listener returns false.

One edge case carries over from the present code. getView already calls toLowerCase on the content without a null check, so a letter with null content would already fail while being drawn. I do not add handling for that in drawing. That is outside this feature, and the server reply probably always carries content. In the copying method, though, I check TextUtils.isEmpty first, which treats null and the empty string as empty. That check runs before isPicture is ever reached, so a long press can never be the thing that trips over a null.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget, each placed in the existing alphabetical order. The class comment describing the screen's behaviour gains a sentence about the long press, so the description of what a user can do stays complete. The file's top comment talks about loading, posting and panels and says nothing the feature makes untrue, so it stays as it is.

Nothing a caller relies on changes. USER_ID and USER_NAME keep their values, and the message list still opens the screen with those extras and openActivity. The history request, the send and follow requests and the panel switching are untouched. The butterknife binding class keeps binding the same fields, because no field is renamed or added. No request parameter or server path changes either.

A Robolectric test in the style of the existing message test should pin down both sides. It can build the activity with a chat intent, put one text letter and one picture letter into the list, and call the list's long-click for each position. For the text letter it should find the text on the primary clip of the clipboard service and see the listener return true. For the picture letter the clipboard should remain empty and the listener should return false. A third case with the prefix in capital letters would confirm that copying and drawing agree on what a picture is.

@@ -8,12 +8,16 @@
  */
 package com.selvitec.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
  * 私信聊天: the conversation with one user (extras USER_ID, USER_NAME). Reading it marks the
  * user's letters read; a letter sent is kept by the server and shows at the end. The follow bar
  * shows while the user is not followed. The emoji and gift buttons open their panels; the picture
- * button sends a picked picture as a picture letter.
+ * button sends a picked picture as a picture letter. A long press on a text letter copies its
+ * content to the clipboard; a long press on a picture letter does nothing.
  */
 public class HnPrivateChatActivity extends BaseActivity {
     /**
@@ -104,9 +109,7 @@
                 // with the content.
                 LinearLayout view = (LinearLayout) super.getView(position, convertView, parent);
                 String content = getItem(position).getContent();
-                // Lowercasing makes the prefix test ignore case, so a content that carries the
-                // prefix in capital letters still counts as a picture letter.
-                boolean picture = content.toLowerCase().startsWith(HnUrl.PICTURES);
+                boolean picture = isPicture(content);
                 TextView text = view.findViewById(R.id.tv_letter);
                 text.setText(content);
                 // Both views are switched on every call because a recycled row may come from the
@@ -124,6 +127,15 @@
             }
         };
         mPrivateChatListview.setAdapter(mAdapter);
+        // A long press on a text letter copies its content. getItemAtPosition is used so that a
+        // header row, should the list get one, yields null and copies nothing. An unconsumed
+        // press (a picture letter or nothing to copy) returns false.
+        mPrivateChatListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyLetter((HnPrivateChatModel.DBean.ItemsBean) parent.getItemAtPosition(position));
+            }
+        });
         // Only the refresh mode is set, so pulling reloads the whole history and the load-more
         // callback below does nothing.
         mSwiperefresh.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -260,6 +272,30 @@
         }
     }
 
+    /**
+     * Whether the content is a picture letter. Lowercasing makes the prefix test ignore case, so a
+     * content that carries the prefix in capital letters still counts as a picture letter. The rows
+     * and the copying both use this test, so a row drawn as a picture is never copied as text.
+     */
+    private static boolean isPicture(String content) {
+        return content.toLowerCase().startsWith(HnUrl.PICTURES);
+    }
+
+    /** Copies a text letter's content to the clipboard; returns whether anything was copied. */
+    private boolean copyLetter(HnPrivateChatModel.DBean.ItemsBean letter) {
+        // A missing letter, an empty content or a picture letter leaves the clipboard as it is.
+        if (letter == null || TextUtils.isEmpty(letter.getContent()) || isPicture(letter.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", letter.getContent()));
+        HnToastUtils.showToastShort("已复制");
+        return true;
+    }
+
     /** Shows the one panel (none for null) under the input. */
     private void showPanel(View panel) {
         // The test compares views by identity, so null, or any view other than the two containers,
